The user list in the share screen can crash or mislead on imperfect data. A user whose full name is empty or missing makes the row-drawing code throw, which takes the whole list down instead of showing one odd row. A null entry in the list crashes the same way. A name that starts with spaces shows a blank badge. The "no result" warning appears only for a truly empty list, so a list holding only the signed-in user shows a blank row and no warning. Every row should draw, and the warning should appear whenever nobody would be shown.

The adapter draws each row from a `clsKullanici`. It puts a one-letter badge in `adSoyadHarf`, the full name in `adSoyad` and the user name in `kullaniciAdi`. The badge comes from `entry.getAdiSoyadi().substring(0, 1)`, which assumes the full name is always non-null and at least one character long. Nothing in the adapter checks that. A null name gives a NullPointerException, and an empty name gives a StringIndexOutOfBoundsException. Both are thrown from `getView`, inside the ListView's layout pass. So one bad record does not just spoil its own row. It stops the list from showing at all, and probably the screen with it.

The same fragility sits one line earlier. The skip condition builds `"" + users.get(position).getID()` and compares it with `Fragment_Folders.kullaniciId`. If the list holds a null entry, this dereference throws before the row is ever filled. `getItem` already copes with that case, because it just returns whatever the list holds. `getView` does not.

The error message is the third weakness. The constructor shows `R.string.not_found_result` only when the list is non-null and `users.size()==0`. The fragment builds the adapter straight from its `userList`, so the check runs once, at construction time. The row for the signed-in user, whose ID string equals `Fragment_Folders.kullaniciId`, comes back with its text fields unset. So a search that matches only the signed-in user gives a list of size one, no warning, and one empty row. From the user's side that is the same as no result, but the message that explains it never appears. The same holds for a list made only of null entries once those stop crashing.

My plan has three parts, all in this class. First, one small static predicate decides whether a row is left blank: the entry is null, or its ID string equals `Fragment_Folders.kullaniciId`. Both `getView` and the constructor check use it, so "is this row hidden" is defined once. The constructor then warns when the list is non-null and has no entry the predicate lets through. An empty list still warns, and a null list still shows nothing, as the existing comment promises. Second, the badge letter comes from a helper that trims the name and takes the first character of what is left. For a null or blank name it returns "?". Third, the comments that describe these rules are updated to match, including the class header, which says every row shows the first letter of the full name.

I considered catching the exception around the `substring` call in `getView`. Catching a runtime exception to paper over a known data shape hides the cause and is harder to read than just checking the length. I also considered filtering null entries and the signed-in user out of `users` in the constructor. But `getCount`, `getItem` and `getItemId` are public and work on positions in the caller's list. The field is public too, so the fragment or another caller may rely on those positions. Removing entries would shift them, which is a bigger change than this task asks for. So the list and the counts stay exactly as they are, and only the rendering and the warning decision change.

For the placeholder I prefer "?" over an empty badge. The badge is probably drawn as a circle or similar shape, and an empty one looks like a layout bug. A question mark reads as "unknown name". The full-name line still gets `setText(adiSoyadi)` as before. TextView treats null text as empty, so that line never threw and needs no guard. The user-name line and the `kurum_id` rule that hides it are untouched.

Trimming changes one visible result. Today a name like "  ab" gets a badge of " ", a blank space. With the new helper it gets "a". I think that counts as a fix, not a behaviour change anyone depends on. The full-name line still shows the untrimmed text, so nothing else about that row moves.

Here is how a few inputs behave. A list with one user whose full name is "" currently throws StringIndexOutOfBoundsException on the first `getView` call. Under the new code that row shows "?" in the badge, an empty full name and the user name. A list holding only the signed-in user currently shows one blank row and no warning. Under the new code it still shows the blank row, and the constructor also shows the not-found warning. A list like [null, user "Ali Can"] currently crashes on position 0. Now position 0 is a blank row and position 1 shows "A", "Ali Can" and the user name. Since "Ali Can" is a visible user, no warning appears.

Some edge cases stay as they are. `Fragment_Folders.kullaniciId` is read when the adapter is built and again on every `getView`. If it is still unset at construction, every non-null entry counts as visible. That matches today's rendering, where such rows are drawn with text, so the warning decision stays consistent with what is drawn. The warning still fires at most once, in the constructor, exactly as now. Later changes to the list are not re-checked, and I am not changing that.

A test should pin down a few things. The badge for null, "", "   " and "  ab" gives "?", "?", "?" and "a". The constructor warns for an empty list, for a list holding only the signed-in user and for a list holding only nulls. It does not warn for a null list or for a list with one ordinary user. `getView` returns a row without throwing for a null entry. The first two checks are easiest against the static helpers. The last one needs an Activity and a real inflater, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of users: each row shows the first letter of the full name, the full name and
  * the user name, taken from the clsKullanici list the caller passes in. A null list counts as
- * empty in getCount, getItem and getItemId.
+ * empty in getCount, getItem and getItemId. A missing or blank full name shows "?" as its letter
+ * instead of failing the list.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.DosyaPaylas;
 
@@ -32,9 +33,10 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.users = users;
         this.activity = activity;
-        // Only an empty non-null list shows the not-found warning, and it shows once, when the
-        // adapter is built; a null list shows nothing.
-        if(users != null && users.size()==0) {
+        // The not-found warning shows once, when the adapter is built, for a non-null list that
+        // holds no user who would be drawn: an empty list, or one whose entries are all null or
+        // the signed-in user. A null list shows nothing.
+        if(users != null && !hasVisibleUser(users)) {
             sneaker.warning(activity.getString(R.string.not_found_result));
         }
     }
@@ -80,15 +82,17 @@
         TextView adSoyad = convertView.findViewById(R.id.adSoyad);
         TextView kullaniciAdi = convertView.findViewById(R.id.kullaniciAdi);
 
-        // For a null list, or for the user whose ID as a string equals
+        // For a null list, a null entry, or the user whose ID as a string equals
         // Fragment_Folders.kullaniciId, the row comes back with its text fields left unset.
-        if(users == null || ("" + users.get(position).getID()).equals(Fragment_Folders.kullaniciId))
+        if(users == null || isHiddenUser(users.get(position)))
             return convertView;
 
         clsKullanici entry = users.get(position);
 
-        adSoyadHarf.setText(entry.getAdiSoyadi().substring(0, 1));
-        adSoyad.setText(entry.getAdiSoyadi());
+        String adiSoyadi = entry.getAdiSoyadi();
+
+        adSoyadHarf.setText(firstLetterOf(adiSoyadi));
+        adSoyad.setText(adiSoyadi);
         kullaniciAdi.setText(entry.getKullaniciAdi());
 
         // The user-name line is hidden when the kurum_id string resource equals this fixed
@@ -98,4 +102,35 @@
         }
         return convertView;
     }
+
+    // A row is left blank for a missing entry and for the signed-in user, whose ID as a string
+    // equals Fragment_Folders.kullaniciId.
+    private static boolean isHiddenUser(clsKullanici user) {
+        if(user == null) {
+            return true;
+        }
+        return ("" + user.getID()).equals(Fragment_Folders.kullaniciId);
+    }
+
+    private static boolean hasVisibleUser(ArrayList<clsKullanici> users) {
+        for(clsKullanici user : users) {
+            if(!isHiddenUser(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The letter takes the first non-blank character of the full name. A missing or blank name
+    // gives a placeholder instead of throwing from getView and breaking the whole list.
+    private static String firstLetterOf(String adiSoyadi) {
+        if(adiSoyadi == null) {
+            return "?";
+        }
+        String trimmed = adiSoyadi.trim();
+        if(trimmed.isEmpty()) {
+            return "?";
+        }
+        return trimmed.substring(0, 1);
+    }
 }
